In the exercise catalog, tapping a sub-segment heading does nothing, so anyone who wants to see everything under it has to open each category one at a time. Tapping the heading should open all categories currently listed under that sub-segment, or close them all if every one is already open. Categories of other sub-segments must stay as they are, and tapping a single category row should work as before.

The heading is a text view inside the group row of the first category of a sub-segment. It already has a click listener, but the body of headerClickListener is empty: it exists only to take the tap, so that touching the heading does not toggle the category row beneath it. That leaves the heading as the natural place for an action on the whole sub-segment. The tap already arrives there and is thrown away, and no new control or layout is needed.

The listener is a single object shared by every heading, so it has to learn which sub-segment was tapped. I could create a listener per row that captures groupPosition, but a position only means something relative to the groups on display at bind time. Storing category.segment as the tag of the heading view keeps the shared listener and lets it find the matching groups at the moment of the tap. getGroupView sets the tag each time it binds a heading, next to where it attaches the listener, so a recycled row carries the right sub-segment. I compare segments by identity, because the groups of one sub-segment should all hold the same object; that is probably also how the headings themselves are decided.

A mixed state needs a rule. Closing only when every category is open, and opening otherwise, means that one tap always ends in a uniform state and a second tap reverses it. Flipping each category individually would just swap which ones are open, which is no help. Take a sub-segment with Core at position 0, open, and Push at position 1, closed. Today a tap on its heading leaves both as they are. With the new behaviour the first pass meets Push closed, so the second pass calls expandGroup for 0 and 1; Core is already open and stays open, and Push opens. Another tap finds both open and collapses both. A group at position 2 belonging to a different sub-segment fails the segment comparison and is never touched.

Because the loops run over groups, the action covers what the list shows after filtering, not categories the filter has hidden. Opening or closing a group leaves the contents of groups alone, so positions remain valid throughout the loop. A heading with just one category under it simply toggles that category. The search and cardio tabs extend this fragment and so share the behaviour wherever they show a heading; rows without one hide the view, which leaves nothing to tap. The comment on the listener calls it a no-op and has to change along with it.

A test should pin down the mixed case, the fully open case and the fully closed case, and check that a neighbouring sub-segment keeps its state. It is also worth checking that tapping a heading after the equipment filter has shortened the list affects only the categories still shown, and that an ordinary category tap still toggles one group.

@@ -805,13 +805,35 @@
 		}
 
 		/**
-		 * Set as the header text's click listener, this no-op makes the header clickable, so taps
-		 * on it are taken there instead of toggling the group.
+		 * Set as the header text's click listener, so taps on it are taken there instead of
+		 * toggling the single group below. A tap expands all displayed groups of the sub-segment
+		 * stored as the view's tag, or collapses them if every one is already expanded.
 		 */
 		OnClickListener headerClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				SubBodySegment segment = (SubBodySegment) v.getTag();
+
+				boolean allExpanded = true;
+				for (int i = 0; i < groups.size(); i++) {
+					if (groups.get(i).first.segment == segment && !listView.isGroupExpanded(i)) {
+						allExpanded = false;
+						break;
+					}
+				}
+
+				for (int i = 0; i < groups.size(); i++) {
+					if (groups.get(i).first.segment != segment) {
+						continue;
+					}
+					if (allExpanded) {
+						listView.collapseGroup(i);
+					} else {
+						// Leaves a group that is already expanded as it is.
+						listView.expandGroup(i);
+					}
+				}
 			}
 		};
 
@@ -852,6 +874,8 @@
 				holder.segmentName.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.GONE);
 				holder.categoryLayout.setBackgroundResource(R.drawable.bg_exercise_catalog_first_category);
+				// Tells the shared click listener which sub-segment this header stands for.
+				holder.segmentName.setTag(category.segment);
 				holder.segmentName.setOnClickListener(headerClickListener);
 
 			} else {
